Held items only stay frozen for players while time is stopped. Mobs, armour stands and other living entities drawn by the same layer keep showing their live items, which breaks the frozen look. Add an opt-in setting that extends the freeze to every living entity, leaving the default unchanged.

At the head of render, omega$preRender sets omega$modifyEntity only when the entity is a Player and its level is a TimeStopHandler. For any other entity the else branch forces the flag to false. The two ModifyVariable hooks then return the original stacks, so a zombie swapping weapons during stopped time visibly changes what it holds. The handler calls already take the generic entity, not a Player. `entity` is typed T and the instanceof check has no pattern variable, so nothing but the instanceof check ties this logic to players.

I don't want to drop the player check outright. That would change what everyone sees and add a cache entry for every frozen mob. A read-once system property, `fensazo.freezeAllHeldItems`, read with Boolean.getBoolean and kept in a @Unique static final field, lets a pack opt in without a config system. When it is set, the gate becomes "option enabled or entity is a Player". The rest of the branch runs unchanged: the frozen test on the entity, the frozen-viewer test, computeIfAbsent for the snapshot and removal when the entity is no longer frozen. omega$dominantHand is already computed before the gate for any entity, so the hand mapping works for mobs as it does for players.

Edge cases. Unset or "false" means Boolean.getBoolean returns false, so behaviour is exactly as today. The cache is weak-keyed, so mobs that are no longer referenced drop out the same way players do. The property is read once at class load, so changing it needs a restart. Comments now need rewording: the header and the frozen-viewer comment speak only of players, and the field doc says non-players always get false.

Example: a zombie holding an iron sword while time is stopped, the zombie frozen and the viewer free. Today omega$modifyEntity is false and the live stack renders. With the property set, the first render snapshots the sword and keeps drawing that copy until the zombie is seen unfrozen. A player in the same situation behaves identically either way. A test should pin the unset default to player-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Freezes the items drawn in players' hands while time is stopped. At the head of each render
- * call, omega$preRender decides whether the player being drawn should show frozen items: either
- * that player is time-stopped and cannot move, or the local viewer is. If so, it takes or reuses a
+ * Freezes the items drawn in players' hands while time is stopped, and in the hands of any other
+ * living entity when the fensazo.freezeAllHeldItems system property is set. At the head of each
+ * render call, omega$preRender decides whether the entity being drawn should show frozen items:
+ * either that entity is time-stopped and cannot move, or the local viewer is. If so, it takes or reuses a
  * pair of item copies for that entity from a shared static cache. The result goes into instance
  * fields, which the two ModifyVariable hooks read when render stores its first and second
  * ItemStack locals, so those hooks rely on omega$preRender having run earlier in the same call.
@@ -45,8 +46,15 @@
     private static final WeakHashMap<LivingEntity, ItemStack[]> OMEGA$FROZEN_HAND_CACHE = new WeakHashMap<>();
 
     /**
+     * Read once from the fensazo.freezeAllHeldItems system property. When true, entities other
+     * than players also keep their held items frozen while time is stopped. Off by default.
+     */
+    @Unique
+    private static final boolean OMEGA$FREEZE_ALL_ENTITIES = Boolean.getBoolean("fensazo.freezeAllHeldItems");
+
+    /**
      * Set once per render call. When true, the hand locals may be replaced by cached copies.
-     * Non-player entities always get false.
+     * Non-player entities get false unless OMEGA$FREEZE_ALL_ENTITIES is enabled.
      */
     @Unique
     private boolean omega$modifyEntity;
@@ -65,13 +73,13 @@
     public void omega$preRender(final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight, final T entity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, CallbackInfo ci) {
         this.omega$dominantHand = entity.m_5737_() == HumanoidArm.RIGHT;
 
-        if (entity instanceof Player && entity.m_9236_() instanceof final TimeStopHandler handler) {
+        if ((OMEGA$FREEZE_ALL_ENTITIES || entity instanceof Player) && entity.m_9236_() instanceof final TimeStopHandler handler) {
             final var mc = Minecraft.m_91087_();
 
             final boolean isObserverFrozen = mc.f_91074_ != null && handler.isTimeStopped(mc.f_91074_) && !handler.canEntityMoveInTimeStop(mc.f_91074_);
 
-            // A frozen viewer sees every player frozen, even a player who may still move during
-            // stopped time.
+            // A frozen viewer sees every eligible entity frozen, even one that may still move
+            // during stopped time.
             this.omega$modifyEntity = (handler.isTimeStopped(entity) && !handler.canEntityMoveInTimeStop(entity)) || isObserverFrozen;
 
             if (this.omega$modifyEntity) {
